The protocol handler picks a tunnel target from the first buffer alone. If a client's opening bytes arrive split over several reads, the first read can hold only part of a configured protocol name, such as "A" when the name is "AB". That read matches nothing and the connection is closed even though the client is well-behaved. A name containing multi-byte UTF-8 characters that is cut mid-character fails the same way.

Detection should wait while what has arrived could still become a configured name. The chosen target must not depend on how the bytes were split. Bytes held while waiting must never leak.

Today `channelRead` takes the first buffer it sees, decodes it with `toString(StandardCharsets.UTF_8)` and hands the string to `detectProtocol`. That method walks the configured list in order and returns the first config whose `protocolName` the string starts with. If nothing matches, the buffer is released and the channel closed, and that happens on the very first read. Nothing is remembered between reads except the `protocolDetected` flag, so there is no way to wait for more data.

TCP gives no guarantee that a client's opening write arrives in one piece. Take configs named "AB" and a first read of "A" followed by a read of "Bxyz". Under the current lines, "A".startsWith("AB") is false and the string is not empty, so the handler logs an error and closes the connection. The second half never gets a chance. Decoding to a string makes this worse for names with non-ASCII characters. If a read ends in the middle of a multi-byte sequence, the decoder turns the dangling bytes into a replacement character, and the string can then no longer start with the name.

I want the handler to keep a cumulation buffer, `pending`, while the received bytes are still only the start of some configured name. When the next read arrives it is joined to `pending` and detection runs again on the whole. A small `accumulate` helper does the joining. When nothing is pending it returns the incoming buffer unchanged, so the common single-read case copies nothing. Otherwise it allocates one buffer from `ctx.alloc()`, writes both pieces into it and releases both originals in a `finally`, so a failed allocation does not leak either piece.

Matching moves from strings to bytes. Each `protocolName` is encoded with `getBytes(StandardCharsets.UTF_8)` and compared byte by byte against the readable region of the buffer through a `startsWith(ByteBuf, byte[], int)` helper. For complete, well-formed input this is the same prefix test the string version did. An empty name still matches any non-empty data, and empty data still matches nothing, because `detectProtocol` returns null when the buffer is not readable, just as it did for an empty string. The byte form has one real advantage: it can ask whether a truncated buffer could still become a name without decoding half a character. With matching done on bytes, `Util.isEmpty` is no longer used and its import goes.

I have to decide when to wait and when to decide. A simple rule would be "wait if no name matches yet but some name could". That rule would make the result depend on fragmentation. Suppose the list is ABC then AB. Sent in one buffer, "ABC" picks ABC, because the first match in list order wins. Under the simple rule, "AB" followed by "C" would pick AB on the first read, because AB already matches. So the new `needsMoreData` walks the list in the same order as `detectProtocol`. The first config that either fully matches or could still grow into a match decides. A full match means detection can proceed. A partial match with an earlier config means wait. With ABC then AB, a first read of "AB" waits because ABC is still possible. The merged "ABC" then picks ABC, the same as an unsplit send. If the merged data is "ABX" instead, ABC fails, AB matches and AB is chosen, again the same as an unsplit send. With the list in the order AB then ABC, "AB" decides AB at once, and an unsplit "ABC" also picks AB. The existing comment about first-match-wins stays true.

Waiting cannot grow without bound. We only wait while the readable bytes are fewer than the length of some name, so `pending` never exceeds the longest configured name. No separate size limit is needed. If the data cannot become any name, for example "X" when the only name is "AB", `needsMoreData` returns false. `detectProtocol` returns null and the connection is closed with the same log message as today, now decoded from the accumulated bytes. When the handler decides to wait on a channel without auto-read, it must ask for the next read itself, otherwise nothing more would arrive. With auto-read on, the extra `ctx.read()` is skipped.

Held bytes must be released on every path. After a successful match, `pending` is already null because `accumulate` cleared it, and the merged buffer goes to `SshInboundHandler` through `fireChannelRead`. After a failed match it is released before `close`. The remaining case is a connection that closes or errors while bytes are still held. For that I override `handlerRemoved`, which Netty calls when the handler is removed from the pipeline, including when the pipeline is torn down as the channel goes away. It releases `pending` if it is set. `exceptionCaught` keeps closing the channel, and that now also reaches this cleanup.

The handler now carries per-connection state in `pending`, and it already carried some in `protocolDetected`, so `@ChannelHandler.Sharable` is wrong for it. I am dropping the annotation and its import. The caller builds a fresh `ProtocolHandler` for each pipeline under the name "protocol_handler", so nothing relies on sharing and that call compiles as before. The header comment and the comment at the removal point describe the first buffer and have to be updated to describe the buffered data.

A test with an embedded channel should check four things. "A" then "Bxyz" against a config named AB reaches the SSH handler as one "ABxyz" buffer. "X" closes the channel. For ABC then AB, the splits "AB" + "C" and "ABC" pick the same target. Closing the channel after "A" leaves the held buffer with a reference count of zero.

@@ -1,15 +1,16 @@
 /*
  * Chooses a tunnel target from the first bytes a connection sends, then steps out of the pipeline.
- * The first buffer is decoded as UTF-8 and matched by prefix against each configured protocol
- * name. On a match an SshInboundHandler for that config's address and port is appended, the buffer
- * is passed on to it, and this handler removes itself by the name protocol_handler, which the
- * pipeline must register it under. With no match, or empty data, the buffer is released and the
- * connection closed.
+ * Incoming bytes are matched by prefix against the UTF-8 bytes of each configured protocol name.
+ * While what has arrived could still grow into a name that takes priority, it is held and joined
+ * with the next read, so the choice does not depend on how the client's bytes were split. On a
+ * match an SshInboundHandler for that config's address and port is appended, the buffered data is
+ * passed on to it, and this handler removes itself by the name protocol_handler, which the
+ * pipeline must register it under. With no match, or empty data, the buffered data is released and
+ * the connection closed.
  */
 package org.prineza.websocketServer;
 
 import io.grpc.netty.shaded.io.netty.buffer.ByteBuf;
-import io.grpc.netty.shaded.io.netty.channel.ChannelHandler;
 import io.grpc.netty.shaded.io.netty.channel.ChannelHandlerContext;
 import io.grpc.netty.shaded.io.netty.channel.ChannelInboundHandlerAdapter;
 import io.grpc.netty.shaded.io.netty.channel.ChannelPipeline;
@@ -20,11 +21,9 @@
 import java.util.List;
 
 import org.prineza.classes.MyLog;
-import org.prineza.classes.Util;
 import org.prineza.database.Repository;
 import org.prineza.websocketServer.configs.WsTunnelConfig;
 
-@ChannelHandler.Sharable
 public class ProtocolHandler extends ChannelInboundHandlerAdapter {
 
     private static final MyLog logger = new MyLog(ProtocolHandler.class);
@@ -35,6 +34,11 @@
      * untouched.
      */
     private boolean protocolDetected = false;
+    /**
+     * Bytes received while they are still only the start of a configured protocol name; held
+     * until enough has arrived to choose a target.
+     */
+    private ByteBuf pending;
     private boolean recordTraffic;
     private final Repository mRepository;
 
@@ -48,11 +52,18 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         if (!protocolDetected) {
-            ByteBuf byteBuf = (ByteBuf) msg;
-            final String msgString = byteBuf.toString(StandardCharsets.UTF_8);
-            final WsTunnelConfig wsTunnelConfig = detectProtocol(msgString);
+            ByteBuf byteBuf = accumulate(ctx, (ByteBuf) msg);
+            if (needsMoreData(byteBuf)) {
+                // Keep what has arrived and wait for the rest of the protocol name.
+                pending = byteBuf;
+                if (!ctx.channel().config().isAutoRead()) {
+                    ctx.read();
+                }
+                return;
+            }
+            final WsTunnelConfig wsTunnelConfig = detectProtocol(byteBuf);
             if (wsTunnelConfig == null) {
-                logger.getLogger().error("Can not find wstunnelConfig for incoming data {}", msgString);
+                logger.getLogger().error("Can not find wstunnelConfig for incoming data {}", byteBuf.toString(StandardCharsets.UTF_8));
                 ReferenceCountUtil.safeRelease(byteBuf);
                 ctx.close();
                 return;
@@ -61,7 +72,7 @@
             final ChannelPipeline pipeline = ctx.pipeline();
             pipeline.addLast("ssh_inbound_handler", new SshInboundHandler(wsTunnelConfig.addressIp, wsTunnelConfig.port, username, recordTraffic, mRepository));
             ctx.fireChannelRead(byteBuf);
-            // Removed only after the first buffer has been passed on, so later reads reach
+            // Removed only after the buffered data has been passed on, so later reads reach
             // SshInboundHandler directly.
             pipeline.remove("protocol_handler");
         } else {
@@ -69,18 +80,74 @@
         }
     }
 
-    private WsTunnelConfig detectProtocol(String msg) {
-        if (Util.isEmpty(msg)) {
+    private ByteBuf accumulate(ChannelHandlerContext ctx, ByteBuf incoming) {
+        if (pending == null) {
+            return incoming;
+        }
+        final ByteBuf cumulation = pending;
+        pending = null;
+        try {
+            final ByteBuf merged = ctx.alloc().buffer(cumulation.readableBytes() + incoming.readableBytes());
+            merged.writeBytes(cumulation).writeBytes(incoming);
+            return merged;
+        } finally {
+            ReferenceCountUtil.safeRelease(cumulation);
+            ReferenceCountUtil.safeRelease(incoming);
+        }
+    }
+
+    private boolean needsMoreData(ByteBuf data) {
+        if (!data.isReadable()) {
+            return false;
+        }
+        // Walk the list in the same order as detectProtocol: an earlier name the data could still
+        // grow into takes priority over a later name that already matches.
+        final int readable = data.readableBytes();
+        for (WsTunnelConfig c : this.mWsTunnelConfigs) {
+            final byte[] name = c.protocolName.getBytes(StandardCharsets.UTF_8);
+            if (readable >= name.length) {
+                if (startsWith(data, name, name.length)) {
+                    return false;
+                }
+            } else if (startsWith(data, name, readable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private WsTunnelConfig detectProtocol(ByteBuf data) {
+        if (!data.isReadable()) {
             return null;
         }
         // First match in list order wins: with names AB and ABC listed in that order, data
         // starting with ABC picks AB.
         for (WsTunnelConfig c : this.mWsTunnelConfigs) {
-            if (msg.startsWith(c.protocolName)) {
+            final byte[] name = c.protocolName.getBytes(StandardCharsets.UTF_8);
+            if (data.readableBytes() >= name.length && startsWith(data, name, name.length)) {
                 return c;
             }
         }
         return null;
+    }
+
+    private static boolean startsWith(ByteBuf data, byte[] name, int length) {
+        final int start = data.readerIndex();
+        for (int i = 0; i < length; i++) {
+            if (data.getByte(start + i) != name[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        // A connection closed while still waiting for the protocol name leaves bytes behind.
+        if (pending != null) {
+            ReferenceCountUtil.safeRelease(pending);
+            pending = null;
+        }
     }
 
     @Override
